The app details config has no way for the server to say how often app details may be uploaded. Every setting it reads is about what to send and where to send it, so the uploader has nothing in the config that tells it when a new upload is due. I want an optional setting, a minimum number of hours between uploads, and a simple way to ask the config whether an upload is due. A missing or bad value must mean no minimum, so current behaviour stays as it is. Very large values should be capped.

Today `parse` reads `enabled`, `endpoint`, `compression`, `proxy_data` and `additional_sdks` from the settings string, on top of whatever the parent reads. Every one of these is about what to send and where to send it. None is about when. The uploader reads `normalizeFilters()` for the endpoint and `getCompression()` for the body format. That is all the config tells it, so any pacing of uploads would have to be hard-coded in the uploader or pushed out in a new build. A server-side knob belongs next to the other app-details options, so this class is the place for it.

I will read a new key, `upload_interval_hours`. I use `JsonUtils.getString(settings, key, false, null)`, exactly as the `compression` key is read now, and turn the result into an int. There is no int reader among the `JsonUtils` calls this class already makes, and I don't want to depend on one that may not exist. So I parse the string with `Integer.parseInt` after trimming it. The helper probably returns a JSON number as its text too. That still has to be checked, but the design works either way: a quoted `"24"` certainly arrives as text.

The whole point of the default is that nothing changes for configs that lack the key. A null value gives 0, and 0 means "no minimum". `NumberFormatException` also gives 0, and so does a negative number. A typo on the server should therefore never stop uploads. It falls back to today's behaviour. I considered tying a bad value to `enabled`, the way a missing endpoint switches the config off. I rejected that: a malformed pacing hint is no reason to stop sending data that is otherwise well configured.

The upper side is capped instead of rejected. A value of 1000 becomes `MAX_UPLOAD_INTERVAL_HOURS`, which I set to 30 * 24 = 720. A huge value is most likely an attempt at "rarely". Clamping keeps that intent without letting a bad number silence uploads for years. The field carries `@IntRange(from = 0L, to = MAX_UPLOAD_INTERVAL_HOURS)`, in the same style as the `compression` field's annotation. The int constant widens to long inside the annotation, which Java accepts for constant expressions.

The interval is independent of `enabled` and of the filter. `parse` still decides `enabled` from the `enabled` key, `excludeAll`, the endpoint check and `filter.isEnabled()`. The new key takes no part in that. I put the parse call right after `additionalSdks` is read, before the filter block, so the order of the existing steps stays as it is. The class comment gets a sentence saying the interval never touches `enabled`, and its list of options gains the new one.

Returning the raw number through `getUploadIntervalHours()` would leave every caller to do the same arithmetic and the same edge-case checks. So I also add `isUploadDue(long lastUploadMillis, long nowMillis)`, and the rule lives in one place. It returns true when the interval is 0, when `lastUploadMillis` is zero or negative (meaning nothing has been uploaded yet), and when `nowMillis` is before `lastUploadMillis`. In every other case it compares the elapsed time to the interval in milliseconds.

The backwards-clock case matters. If the device clock is moved back, `nowMillis - lastUploadMillis` is negative. A naive check would then block uploads until the clock caught up again, which could take far longer than the interval. Treating that case as due means the next upload resets the stored timestamp, which I expect the uploader to do.

For the conversion I multiply `uploadIntervalHours` by `3600000L`, not by an int. With the cap at 720 the product is about 2.6e9, which would overflow an int but fits easily in a long. Using the long literal keeps the whole product in long arithmetic. The comparison is `>=`, so an upload exactly one interval after the last one counts as due.

`equals` and `hashCode` already cover every parsed field plus the filter, and the class comment says so. The new field has to join both, or the comment becomes false. It matters beyond tidiness, too. `ConfigSet` compares its app-details config with `equals` and folds its `hashCode` into its own. If the server changes only the interval, the two config sets should compare unequal, so whatever reacts to a changed config set probably notices the new pacing. I place the check beside the `proxyData` comparison and the hash term beside the `proxyData` term, matching the existing one-line style.

Example one: the settings have an endpoint, `"enabled": true` and `"upload_interval_hours": "24"`. Today the key is ignored, and nothing in the config describes pacing. With the change, `getUploadIntervalHours()` returns 24. `isUploadDue(1000, 1000 + 23 * 3600000L)` returns false. `isUploadDue(1000, 1000 + 24 * 3600000L)` returns true. `isEnabled()`, `normalizeFilters()`, `getCompression()` and the filter come out exactly as before.

Example two: the same settings without the key, or with `"upload_interval_hours": "abc"` or `"-5"`. Each of these gives 0. `isUploadDue` then returns true for any pair of timestamps, which matches the uploader's current behaviour of not pacing at all. The uploader's calls to `normalizeFilters()` and `getCompression()` compile and return the same values as today.

Nothing existing is renamed and no default shifts. `compression` still maps `"none"` to 0 and anything else to 1, and the endpoint handling is untouched. The new constant is package-private, so tests in this package can refer to the cap without hard-coding 720. The helper that parses the value is private static, because it depends on nothing but its argument.

A test should cover the parsing: missing key, a valid number, a number with surrounding spaces, a negative number, a non-number, and a value above the cap that clamps to `MAX_UPLOAD_INTERVAL_HOURS`. It should cover `isUploadDue` with interval 0, with no previous upload, with a clock that went back, and one millisecond before and exactly at the boundary. Finally it should show that two configs differing only in the interval are not equal.

@@ -1,10 +1,12 @@
 /*
  * Reads one JSON settings string into the options for reporting app details: include and exclude
- * lists, an endpoint, a compression mode, a proxy flag and extra SDK names. parse lets the parent
+ * lists, an endpoint, a compression mode, a proxy flag, extra SDK names and a minimum number of
+ * hours between uploads. parse lets the parent
  * parse first, then sets the endpoint and builds the filter. It switches the config off when
  * excludeAll is set, when no endpoint is configured, or when the resulting filter is not enabled.
  * The filter depends on enabled and on the include and exclude lists, so it is built last. equals
- * and hashCode cover every parsed field plus the filter.
+ * and hashCode cover every parsed field plus the filter. The upload interval never changes
+ * enabled; a missing or bad value just means there is no minimum between uploads.
  */
 package com.garrotor.advert.config;
 
@@ -29,6 +31,19 @@
 	private int compression;
 
 	private boolean proxyData;
+
+	/**
+	 * Upper bound for the upload interval: 30 days.
+	 */
+	static final int MAX_UPLOAD_INTERVAL_HOURS = 30 * 24;
+
+	/**
+	 * Minimum number of hours between two uploads of app details. 0 means no minimum, which is
+	 * also what a missing, negative or unparsable value gives. Larger values are capped at
+	 * MAX_UPLOAD_INTERVAL_HOURS.
+	 */
+	@IntRange(from = 0L, to = MAX_UPLOAD_INTERVAL_HOURS)
+	private int uploadIntervalHours;
 
 	/**
 	 * Transient, so Java serialization skips it, yet equals and hashCode still compare it.
@@ -71,6 +86,7 @@
 
 		this.proxyData = JsonUtils.getBoolean(settings, "proxy_data", false);
 		this.additionalSdks = JsonUtils.getStringList(settings, "additional_sdks", false, new String[0]);
+		this.uploadIntervalHours = parseUploadInterval(JsonUtils.getString(settings, "upload_interval_hours", false, null));
 
 		// A disabled config gets an empty filter. A filter that reports itself disabled also
 		// forces enabled to false, so isEnabled stays in step with the filter.
@@ -103,6 +119,38 @@
 		return this.proxyData;
 	}
 
+	public int getUploadIntervalHours() {
+		return this.uploadIntervalHours;
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last upload. Always true when no interval
+	 * is set, when there was no upload yet (lastUploadMillis is 0 or less) or when the clock
+	 * went back, so that a bad timestamp never blocks uploads.
+	 */
+	public boolean isUploadDue(long lastUploadMillis, long nowMillis) {
+		if (this.uploadIntervalHours == 0 || lastUploadMillis <= 0L || nowMillis < lastUploadMillis) {
+			return true;
+		}
+		return nowMillis - lastUploadMillis >= this.uploadIntervalHours * 3600000L;
+	}
+
+	private static int parseUploadInterval(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (hours < 0) {
+			return 0;
+		}
+		return Math.min(hours, MAX_UPLOAD_INTERVAL_HOURS);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -114,6 +162,7 @@
 		if (this.enabled != sdkConfig.enabled) { return false; }
 		if (this.compression != sdkConfig.compression) { return false; }
 		if (this.proxyData != sdkConfig.proxyData) { return false; }
+		if (this.uploadIntervalHours != sdkConfig.uploadIntervalHours) { return false; }
 		if (this.endpointUrl != null ? !this.endpointUrl.equals(sdkConfig.endpointUrl) : sdkConfig.endpointUrl !=
 				null) {
 			return false;
@@ -133,6 +182,7 @@
 		result = 31 * result + (this.additionalSdks != null ? this.additionalSdks.hashCode() : 0);
 		result = 31 * result + this.compression;
 		result = 31 * result + (this.proxyData ? 1 : 0);
+		result = 31 * result + this.uploadIntervalHours;
 		result = 31 * result + (this.filter != null ? this.filter.hashCode() : 0);
 		return result;
 	}
